Saving an upload to a file whose folder doesn't exist yet fails today. Init opens the output stream straight away, so a target such as a per-date subfolder under the upload root throws instead of being written. Callers have to create the folders by hand before registering the part. I want an opt-in setting, `setCreateParentDirs(true)`, that makes the part create missing parent folders itself. The default stays as it is now.

At the end of `init` the part opens `new FileOutputStream(this.file)` directly. Before that it only does two things: it turns a directory target into a file inside it, and in AUTORENAME mode it picks a numbered sibling when the file exists. Nothing makes sure the parent folder exists. Take a target of /data/uploads/2024/report.pdf where /data/uploads/2024 is missing. `isDirectory()` is false and `exists()` is false, so both branches are skipped. The stream constructor then throws FileNotFoundException. That is awkward for a part whose whole job is to put an upload on disk, because callers who build targets by date or by user must mirror that directory logic themselves.

I want this as an opt-in flag on the part, not a change in default behaviour. Some callers may rely on the exception as a signal that the configured location is wrong, so the default stays false. I could add a ninth constructor variant. However, the constructors already form a wide matrix over index, limit and write mode, and a boolean in every combination would double it. A plain setter and getter, called before the parser runs `init`, keeps every existing constructor call as it is. `TempFilePart` in the uploader overrides `init` as final, so it is not affected.

The directory creation goes just before the stream is opened, after the rename logic. When the parent is missing the file cannot exist, so the AUTORENAME branch is skipped anyway and the name stays unchanged. When the parent exists, nothing new happens. I take `getParentFile()` as a `java.io.File`, which needs one import, and I skip the step when it is null (a bare relative name). `mkdirs()` returns false both when creation fails and when another request created the folder at the same moment. So I only throw when, after that call, the path still is not a directory. With the flag set, the earlier example creates /data/uploads/2024 and writes report.pdf there. If /data/uploads/2024 is an ordinary file instead, `mkdirs()` fails and `isDirectory()` is false, so `init` throws an IOException naming that path. That is clearer than the generic FileNotFoundException. When `srcFilename` is empty, `init` still returns early and creates no folders.

One side effect is worth stating: `clear` deletes only the target file and leaves the created folders in place. I accept that, because those folders may already be shared with other uploads by the time `clear` runs. Tearing them down would be riskier than leaving an empty folder. The javadoc on the setter says so.

A test should register a part whose target lies two levels below a temporary directory that does not exist yet. With the flag set, after `init` and `close`, `element()` should exist with its parent now created. With the flag left at its default, `init` should still throw. A third case puts a regular file where the parent should be, sets the flag, and expects an IOException from `init`.

@@ -10,6 +10,7 @@
 import com.dorbedor.util.FileIM;
 import com.dorbedor.util.ObjectUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,6 +24,23 @@
 	FileIM file = null;
 	
 	FileOutputStream output = null;
+	
+	/**
+	 * When true, init creates any missing parent directories of the target file before opening it.
+	 */
+	private boolean createParentDirs = false;
+	
+	/**
+	 * <p>Sets whether missing parent directories of the target are created in init. Must be called
+	 * before the part is initialised. Directories created this way are left in place by clear.</p>
+	 */
+	public void setCreateParentDirs(boolean createParentDirs) {
+		this.createParentDirs = createParentDirs;
+	}
+	
+	public boolean isCreateParentDirs() {
+		return this.createParentDirs;
+	}
 	
 	/**
 	 * Type code that MultipartRequestUploader.findRegisteredPart matches to create a file part.
@@ -100,6 +118,13 @@
 				this.file = rename;
 			}
 		}
+		if(this.createParentDirs) {
+			File parentDir = this.file.getParentFile();
+			// mkdirs may also return false when another request created the directory meanwhile.
+			if(parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+				throw new IOException("Cannot create directory " + parentDir.getAbsolutePath());
+			}
+		}
 		// In OVERWRITER mode an existing file is truncated here by FileOutputStream.
 		this.output = new FileOutputStream(this.file);
 	}
